The photo gallery can be browsed with the on-screen arrows and with swipes, but not from a keyboard or D-pad. On devices with such keys, left and right should step to the previous and next photo, wrapping round just as the arrows do.

Today onKeyDown looks at only three keys: back, home and search. Each of them calls onbackpressedmethod, and the event then goes on to super.onKeyDown. Every other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, goes straight to the default handler. So on a TV box, or a phone with a hardware keyboard, the arrow keys never change the photo. Navigation exists only through the iv_left and iv_right taps and through onScroll, and both of those simply call decrement_method and increment_method.

The natural fix is to route the two arrow keys to those same methods. Wrap-around, the reread of the folder and the restore of the index on failure then all come for free, because those methods and gettingimages already handle them.

I return true for both arrow keys, so the event stops there and does not also move focus between the buttons. I step only when getRepeatCount() is 0. A held key fires onKeyDown again and again, and each step lists the folder and decodes a bitmap, so acting on repeats would flood the screen with reloads. A held key still counts as consumed, so it does nothing else. The back, home and search branch and its fall-through to super.onKeyDown stay exactly as they are. The file's header comment lists what changes the index, so it has to name the arrow keys too.

For example, take five files with index 4 showing. Today a right-arrow press falls through to super.onKeyDown and the same photo stays. After the change, increment_method sets the index to 5, and gettingimages wraps it to 0, so the first photo shows. Likewise, a left press at index 0 leads to -1, which wraps to 4. A test should send a DPAD_RIGHT key down to the started activity and check that FunnyCamera_SplashScreen.flag_currentimage has moved and wrapped. It should also check that a repeated key event leaves the index unchanged.

@@ -4,8 +4,9 @@
  * names and the current index live in static fields of FunnyCamera_SplashScreen, which other
  * screens share. Createfolder and gettingimages reread the folder, sort the names by number, wrap
  * the index and decode the chosen file, and imageviewsettings then fits it to a portrait or
- * landscape frame. Arrow taps, swipes and the delete dialog change the index and call Createfolder
- * again, so each move rereads the folder. A folder that is missing or empty ends the activity.
+ * landscape frame. Arrow taps, the left and right arrow keys, swipes and the delete dialog change
+ * the index and call Createfolder again, so each move rereads the folder. A folder that is missing
+ * or empty ends the activity.
  */
 package com.ht.camera;
 
@@ -419,6 +420,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right arrow keys step like the arrow images. Only the first press steps, since
+		// each step rereads the folder; repeats of a held key are consumed without moving.
+		if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+			if (event.getRepeatCount() == 0) {
+				increment_method();
+			}
+			return true;
+		}
+		if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+			if (event.getRepeatCount() == 0) {
+				decrement_method();
+			}
+			return true;
+		}
 		// Back, home and search close the screen, yet the event still goes to the default handler
 		// afterwards.
 		if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_HOME==keyCode ||  KeyEvent.KEYCODE_SEARCH==keyCode  ) {
